The phone-number hyphen test keeps inputs and expected outputs in two parallel arrays. If they drift apart in length, an extra expectation is silently never checked, or the test dies with an index error. A failure also never says which input broke. Each case should be kept as one pair and reported by its input.

Right now phoneNumbersGetHyphens declares `numbers` and `shown` separately and loops `i` up to `numbers.length`, reading `shown[i]` alongside. Nothing ties the two arrays together. Suppose someone adds an expected string to `shown` and forgets the input. The loop stops at the shorter `numbers`, so that expectation is never asserted and the test still passes. The reverse mistake throws ArrayIndexOutOfBoundsException instead of a clear assertion failure. The arrays are also long single lines, so it is hard to see by eye which output belongs to which input.

I want each case as one row holding the input and its expected output, in a two-dimensional String array. A mismatched count then cannot happen: a half-filled row is visibly wrong, and every row is asserted. Adding a length assertion between the two arrays would also catch drift, but it keeps the awkward pairing by position. A row per case reads better and removes the failure mode entirely. I keep the existing comment's point that 1234 matches neither rule and stays as it is, reworded for rows.

The assertion should carry the input as its message. For example, if "0311234567" came back wrong, the failure today reads only as expected "031-123-4567" but got something else. With the input in the message, the failure names 0311234567 directly. All six existing pairs stay exactly as they are, with the same values and order, so no check is dropped or loosened. Utils.phoneNumberHyphenAdd is still called once per input with the same argument.

Nothing else in the class needs to change. The other tests don't touch these arrays, and no new import is needed, since assertEquals with a message comes from the same static import of org.junit.Assert.

@@ -80,9 +80,15 @@
 
     @Test
     public void phoneNumbersGetHyphens() {
-        // Pairs each input with its expected output; 1234 matches neither rule and stays as it is.
-        String[] numbers = {"15880000", "021234567", "0212345678", "0311234567", "01012345678", "1234"};
-        String[] shown = {"1588-0000", "02-123-4567", "02-1234-5678", "031-123-4567", "010-1234-5678", "1234"};
-        for (int i = 0; i < numbers.length; i++) assertEquals(shown[i], Utils.phoneNumberHyphenAdd(numbers[i]));
+        // Each row is an input and its expected output; 1234 matches neither rule and stays as it is.
+        String[][] cases = {
+                {"15880000", "1588-0000"},
+                {"021234567", "02-123-4567"},
+                {"0212345678", "02-1234-5678"},
+                {"0311234567", "031-123-4567"},
+                {"01012345678", "010-1234-5678"},
+                {"1234", "1234"},
+        };
+        for (String[] c : cases) assertEquals("input " + c[0], c[1], Utils.phoneNumberHyphenAdd(c[0]));
     }
 }
